clickDescribed is the content-description twin of click, but it does not click the same way. It only performs a click on the matched view itself, so a described icon inside a clickable container is silently not clicked. It should climb to a clickable parent as click does. When nothing matches, it should fail with a clear assertion.

Today clickDescribed collects views whose content description matches the text using findViewsWithText. It then calls performClick on the first one, found.get(0), and ignores the result. When that view has no click listener of its own, performClick returns false and nothing happens. A common case is an icon whose description sits on the image while the listener is on a wrapping layout. The test goes on as if the tap landed and fails later at some unrelated assertion, far from the cause. When no view has the description at all, get(0) throws an IndexOutOfBoundsException instead of a message naming what was looked for. click() already handles both cases well. It climbs from the match through its parents to the first view with a click listener, and it throws an AssertionError naming the text.

I want clickDescribed to share that climb rather than copy it. I will move the loop in tryClick into a small private helper that climbs and clicks and returns whether a listener ran. tryClick then returns that helper's result, so its behaviour stays exactly as before, including returning false for a match with no clickable ancestor. clickDescribed walks every found view in order and stops at the first one whose climb clicks something. If none does, it throws an AssertionError in the same wording style as click().

I keep the matching itself as findViewsWithText does it. It matches descriptions that contain the text, ignoring case. Tightening that to an exact match would be a separate change and might stop the search tests' "清空" lookup from finding its button. Only the comment on the first-found behaviour becomes false, so I replace it with one describing the new loop.

Take "清空" on an image inside a clickable container. Today the image's performClick returns false and nothing is cleared. With the change, the climb reaches the container and clicks it. With no view described as "清空", today's call ends in an index error. The new one throws AssertionError("no view is described as 清空"). A test should pin both the parent click and the assertion message.

@@ -85,14 +85,9 @@
         if (view.getVisibility() != View.VISIBLE) return false;
         // Needs the whole text to match: "星辉" does not match a view showing "星辉幻化".
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            // Climbs from the matching view through its parents and clicks the first with a click
-            // listener; the climb stops at a parent that is not a View.
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) return v.performClick();
-            }
             // A match with no clickable ancestor returns false, so the caller's loop goes on to
             // the next sibling.
-            return false;
+            return clickClickable(view);
         }
         if (view instanceof ViewGroup) {
             // Depth-first, so the first match in child order is the one clicked.
@@ -158,7 +153,20 @@
     static void clickDescribed(View root, String description) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // Clicks the first view found; if none has the description, get(0) throws.
-        found.get(0).performClick();
+        // Clicks through the first view found that has, or sits in, a clickable view; throws when
+        // none does, the same way click() fails.
+        for (View v : found) {
+            if (clickClickable(v)) return;
+        }
+        throw new AssertionError("no view is described as " + description);
+    }
+
+    private static boolean clickClickable(View view) {
+        // Climbs from the view through its parents and clicks the first with a click listener;
+        // the climb stops at a parent that is not a View.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) return v.performClick();
+        }
+        return false;
     }
 }
